Two paths in the base screen fail without leaving a trace. When the 12/24-hour setting is uploaded, an empty answer or a refusal logs nothing, and so does a resume that skips the check because the stored login is incomplete. Media keys are as opaque: a key that starts, stops, switches or does nothing to the music never says which or why, and neither does a screen without the media-button receiver. Make the log explain each of these outcomes, without writing any stored login value. What the app does must stay the same.

I start with the hour-format upload, because that is where the silence costs most. After the post, the code only acts if the answer is non-empty, and inside that only if the status read from it is 0. There is no other branch for either condition. An empty answer and a refusal both fall through the end of `run` without a word, and the only trace of any trouble is the stack trace printed for a `JSONException`.

Take a phone set to 12-hour time, so that `timeType` 12 is sent, and an answer of `{"status":5}`. Under the present lines `errorCode` is 5, nothing is stored and nothing is logged, so anyone wondering why the server still has the old setting has no lead at all. Under the new lines the log has one line saying that `timeType:12` is being sent, then one saying it was refused with status 5 and that the stored value was kept. An empty answer ends in its own line instead.

There is a subtler case in how the status is read. `optInt("status")` gives 0 when the field is missing or cannot be read as a number, so `{"msg":"ok"}` counts as success today and the preference is written. I do not want to change that rule under the heading of diagnostics, since I don't know whether some server answer relies on it. Reading the same field again with a fallback of -1 tells a real 0 from an assumed one, and the assumed one gets a line of its own before the value is stored just as now.

The stored value is also not necessarily the one that was sent. `hourFormat` is fixed before the post, while the preference is written from a fresh `TimeUtill.HourIs24()` afterwards. If the user flips the setting while the request is under way, 12 goes to the server and true goes into the preference, and the two disagree. I keep the second read, because replacing it would change what is saved. The new lines compare the two and log the disagreement, which gives a later decision about it something to stand on.

`commit()` returns a boolean that is thrown away at present. It costs nothing to look at it, so a failed write becomes an error line and a good one states what was stored. The preference key, the value and the use of `commit` all stay as they are.

With all those branches, the nesting inside the anonymous `Runnable` would become hard to follow. I therefore move the reading of the answer into a private method that takes the sent format and the result, and returns early on the empty and refused cases. It is still called from the same background thread, straight after the post, so the timing and the threading do not move. The alternative is an else at each level in place; that makes fewer new names but buries the messages several levels deep, and the shared start of each message would have to be repeated or carried along.

Privacy matters here more than detail. For a third-party login the resume check depends on a user id, a name and, for type 100, an open id. The useful fact is which of them is empty, so the new lines log only true or false for each. I hold to the same line with the server's answer: for text that does not parse I log its length rather than its content. The `printStackTrace` call stays where it is, so nothing that can be read today is lost.

On resume, the comment in place says that any type other than 100, 103 or 105 never triggers the check, and the code follows it by doing nothing. With type 100 and an empty nickname, for example, the present condition is false and the resume simply carries on. Under the new lines it logs that the check is skipped for type 100 with uid saved true, openId saved true and nickname saved false. An unknown type and a missing login each get their own reason.

I deliberately leave one case quiet: a complete login whose setting has not changed. That is the normal state on every resume of every screen, and a line for it would drown the others. It does mean that silence has a meaning, so the comment on the skip helper says so. The skip lines themselves also come once per resume, which I accept because they only concern a login that is absent or incomplete.

Media keys are the second half. Previous and next act only when `isGestureChangeMusic` has been set, and that happens only if the wave setting equals `music`. When it does not, the key simply falls to the last else and `flag` becomes false. With a wave setting of `light`, the present lines give no hint that the setting is the reason; the new ones say the key is not used for music because the wave setting is `light`. A missing setting and one that parses to null are told apart too.

The branches that do act get a line as well, written just before the call into `AppManager`. Logging first means that if the music call itself goes wrong, the last line still shows which decision led there. Play-pause and pause share a branch that stops the music, so the key's name has to be part of the message; otherwise the two cannot be told apart. `KeyEvent.keyCodeToString` from the platform supplies that name, and I keep the number beside it.

The broadcast receiver already logs a pause together with the screen state, and again when it stops the music. What it lacks is the rest: a pause with the screen on, which it leaves alone, and any other key, which it drops. Both get a line, and the second includes the event action so that a press and a release are not mistaken for two presses. At creation I also log whether the receiver was registered at all, because without it no broadcast line can ever appear and its absence would otherwise mislead.

Nothing outside this class should need to follow. The new methods are private, so they cannot clash with subclasses, and the conditions that decide what happens are untouched. I know that at least one screen, `AddOrEditeAromaLightTimingActivity`, has its own `onKeyDown`; whether it passes media keys up has still to be checked, and if it does not, these key lines will not appear while that screen is in front.

A test should pin down the upload answers first: empty, malformed, status 5, status 0 and no status at all, checking that only the last two write the preference and that each gives its own message. A second one should change the phone's setting between sending and storing and expect the mismatch line while the fresh value is still saved. For the login part, the thing to assert is that no id or name ever turns up in the logged text. For the keys, it is enough to check that next with a wave setting other than `music` still goes to the default handling.

@@ -155,6 +155,9 @@
 		if(SceneUtils.hasNoxSab() || SceneUtils.hasNox2B()){
 			bluetoothReceiver = new BluetoothReceiver();
 			registerReceiver(bluetoothReceiver, receiverFilter);
+			LogUtil.log(TAG+" media button receiver registered");
+		}else{
+			LogUtil.log(TAG+" media button receiver not registered, no device that needs it is known");
 		}
 	}
 
@@ -284,6 +287,8 @@
 		// The hour-format check runs only for a stored login: account and password both non-empty,
 		// or, for a third-party login, every identity field saved for its type (100, 103 or 105)
 		// non-empty. Any other type never triggers the check.
+		// A login that misses the check logs the reason, but only whether a field is saved, never
+		// its value.
 		if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)){
 			checkTimeFormatIsChange();
 		}else {
@@ -294,21 +299,38 @@
 					String openId = mSp.getString("third_login_openId","");
 					if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(nickname)){
 						checkTimeFormatIsChange();
+					}else{
+						logTimeFormatSkipped("login type:" + type
+								+ ", uid saved:" + !TextUtils.isEmpty(uid)
+								+ ", openId saved:" + !TextUtils.isEmpty(openId)
+								+ ", nickname saved:" + !TextUtils.isEmpty(nickname));
 					}
 				}else if(type == 103){
 					String id = mSp.getString("facebook_login_uid","");
 					String name = mSp.getString("facebook_login_name","");
 					if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)){
 						checkTimeFormatIsChange();
+					}else{
+						logTimeFormatSkipped("login type:" + type
+								+ ", uid saved:" + !TextUtils.isEmpty(id)
+								+ ", name saved:" + !TextUtils.isEmpty(name));
 					}
 				}else if(type == 105){
 					String id = mSp.getString("google_login_uid","");
 					String name = mSp.getString("google_login_name","");
 					if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)){
 						checkTimeFormatIsChange();
+					}else{
+						logTimeFormatSkipped("login type:" + type
+								+ ", uid saved:" + !TextUtils.isEmpty(id)
+								+ ", name saved:" + !TextUtils.isEmpty(name));
 					}
+				}else{
+					logTimeFormatSkipped("unknown login type:" + type);
 				}
 
+			}else{
+				logTimeFormatSkipped("no complete account login and no third-party login");
 			}
 		}
 		/** 友盟统计 */
@@ -349,22 +371,63 @@
 						hourFormat = 24;
 					}
 					params.put("timeType", hourFormat);
+					LogUtil.log(TAG + " hour format upload, timeType:" + hourFormat + ", sending");
 					String result = NetUtils.post(WebUrlConfig.URL_EDIT_USER_EXT_INFO, params);
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject json = new JSONObject(result);
-							int errorCode = json.optInt("status");
-							if (errorCode == 0) {  //上传成功
-								mSp.edit().putBoolean("key_24hour_format", TimeUtill.HourIs24()).commit();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					saveUploadedTimeFormat(hourFormat, result);
 				}
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Reads the answer to the hour-format upload, stores the new value when the status is 0, and
+	 * logs which way it went. Called on the upload thread.
+	 * @param hourFormat the timeType that was sent, 12 or 24
+	 * @param result the raw answer, may be empty
+	 */
+	private void saveUploadedTimeFormat(int hourFormat, String result) {
+		String logHead = TAG + " hour format upload, timeType:" + hourFormat;
+		if (TextUtils.isEmpty(result)) {
+			LogUtil.logE(logHead + ", empty response, stored value kept");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			int errorCode = json.optInt("status");
+			if (errorCode != 0) {
+				LogUtil.logE(logHead + ", refused with status:" + errorCode + ", stored value kept");
+				return;
+			}
+			// optInt also gives 0 for a missing or unreadable status; the other default tells the
+			// two apart.
+			if (json.optInt("status", -1) != 0) {
+				LogUtil.logE(logHead + ", no readable status in response, taken as success");
+			}
+			//上传成功
+			boolean is24Hour = TimeUtill.HourIs24();
+			boolean isSaved = mSp.edit().putBoolean("key_24hour_format", is24Hour).commit();
+			if (isSaved) {
+				LogUtil.log(logHead + ", accepted, stored 24-hour:" + is24Hour);
+			} else {
+				LogUtil.logE(logHead + ", accepted, but writing the preference failed");
+			}
+			// The setting is read again after the upload, so it can differ from what was sent.
+			if (is24Hour != (hourFormat == 24)) {
+				LogUtil.logE(logHead + ", phone setting changed meanwhile, now 24-hour:" + is24Hour);
+			}
+		} catch (JSONException e) {
+			LogUtil.logE(logHead + ", response is not a JSON object, length:" + result.length());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs why onResume did not compare the hour format. A complete login whose format is
+	 * unchanged logs nothing, as that is the normal case on every resume.
+	 */
+	private void logTimeFormatSkipped(String reason) {
+		LogUtil.log(TAG + " hour format check skipped, " + reason);
 	}
 
 	@Override
@@ -394,18 +457,28 @@
 					boolean isStartMusic = "music".equals(gesture.getWave().getSettingValue());//是否是控制music
 					if(isStartMusic){
 						GlobalInfo.isGestureChangeMusic = true;
+					}else{
+						logMediaKey(keyCode, "not used for music, wave setting is " + gesture.getWave().getSettingValue());
 					}
+				}else{
+					logMediaKey(keyCode, "not used for music, saved gesture setting parses to null");
 				}
+			}else{
+				logMediaKey(keyCode, "not used for music, no gesture setting saved");
 			}
 		}
         if ((keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && GlobalInfo.isGestureChangeMusic)) {//上一首
+        	logMediaKey(keyCode, "plays the previous track");
         	AppManager.getInstance(this).musicPlayPre();
         } else if((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && GlobalInfo.isGestureChangeMusic)){//下一首
+        	logMediaKey(keyCode, "plays the next track");
         	AppManager.getInstance(this).musicPlayNext();
 		}else if((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)){//播放暂停键或暂停键，停止音乐
+			logMediaKey(keyCode, "stops the music");
 			GlobalInfo.isCloseMusicFromGesture = true;
 			AppManager.getInstance(this).musicStop(null);
 		}else if((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)){
+			logMediaKey(keyCode, "starts the music");
 			GlobalInfo.isCloseMusicFromGesture = false;
 			AppManager.getInstance(mContext).musicStart();
 		} else {
@@ -583,6 +656,15 @@
 			mLoadingDialog.dismiss();
 		}
     }
+
+	/**
+	 * Logs what was decided for a media key, with the key's name and code. Shared by onKeyDown and
+	 * the media-button receiver.
+	 */
+	private void logMediaKey(int keyCode, String decision){
+		LogUtil.log(TAG + " media key " + KeyEvent.keyCodeToString(keyCode) + "(" + keyCode + ") " + decision);
+	}
+
     private BluetoothReceiver bluetoothReceiver;
 	//监听耳机或蓝牙设备的媒体按键广播
 	private class BluetoothReceiver extends BroadcastReceiver{
@@ -601,7 +683,11 @@
 					if(isScreenOff){//灭屏状态下停止音乐
 						AppManager.getInstance(context).musicStop(null);
 						LogUtil.logTemp(TAG + "灭频状态下收到音频暂停广播，停止音乐");
+					}else{
+						logMediaKey(keyCode, "broadcast ignored, screen is on");
 					}
+				}else{
+					logMediaKey(keyCode, "broadcast ignored, only pause is handled, action:" + event.getAction());
 				}
 			}
 		}
